The update download can leave behind an APK file that is empty or incomplete, and the app then treats it as a finished download. The file is created empty before the request. If the device is off Wi-Fi, the server answers with something other than 200, or the 200 response carries no body or a short one, that file stays. Later launches reuse it without fetching again. In the silent path, the URL and version are even recorded as downloaded. Only a complete download should count and be reused, and leftover empty placeholders should be cleaned up.

The update chain has two ways to get an APK onto disk. downloadApk handles message 28 and is meant to reuse a file named after the stored version. downloadApkSilently handles message 29 and always fetches on Wi-Fi. Both create the target file with createNewFile before they know whether anything will be downloaded. When the request does run, both copy the body with a bare read/write loop and never count what arrives.

The weakness is in downloadApk's first decision. It checks only targetDowanLoadFile.exists() and, if that is true, posts message 30 as if the download were done. That check cannot tell a real APK from the empty placeholder. The placeholder is left whenever isWifiConnected() is false, because in that case downloadApk creates the file and does nothing else. It is also left when the server answers with something other than 200, since that branch writes nothing. So one launch that finds the device on mobile data is enough: every later launch sees the file, skips the fetch, and keeps "reusing" zero bytes.

downloadApkSilently has a worse version of the same gap. Its guard is respCode == 200 and nothing more. A 200 with an empty body, or a body that ends early without the read throwing, still reaches the block that writes "url" and "urlversion" into the "app" preferences. It also resets appUpdateTime and appUpdateCount. Once that pair is stored, checkUpdate's comparison against oldUrl and apkVersion routes later replies to message 28. From then on downloadApk finds the broken file and never fetches it again.

Take a concrete case. checkUpdate gets channelversion 5 with a new url, so message 29 runs downloadApkSilently with arg1 5. Suppose the server answers 200 with a zero-length body. Today the loop writes nothing, 5.apk stays at 0 bytes, urlversion becomes 5, and message 30 is posted. On the next reply with the same url, message 28 with arg1 5 finds 5.apk existing and posts 30 straight away. With the change, the copy reports 0 bytes written and the file is deleted. The preferences stay as they were and no 30 is posted, so the next reply still takes the 29 path and tries again.

A second case: on mobile data, message 28 arrives with arg1 5 and no 5.apk on disk. Today the empty 5.apk is created, the Wi-Fi check fails, and the file stays. The next launch on Wi-Fi hits the exists() branch and never downloads. With the change, the placeholder is deleted when the Wi-Fi check fails. Even if an empty file is already on disk from an earlier run, the reuse condition now also requires targetDowanLoadFile.length() > 0, so the launch on Wi-Fi falls through and fetches.

For completeness I want one rule that both paths share, so I am moving the copy loop into a single private helper. It reads conn.getContentLength() up front, counts the bytes it writes, and closes the streams and disconnects in a finally block. The current code only closes them on the happy path, so an exception in the middle of the copy leaves them open. The helper returns true only when at least one byte arrived and, when a length was announced, exactly that many. Otherwise it deletes the target itself. That way the caller cannot forget the cleanup.

getContentLength returns -1 when the server gives no length, and for bodies over the int range. In that case I fall back to the non-empty check alone rather than rejecting the download. Android's HttpURLConnection probably decompresses gzip transparently and then reports -1 as well, which avoids comparing compressed and decompressed sizes. I prefer a check that is sometimes only "non-empty" over one that wrongly rejects good downloads.

I considered a smaller alternative: stop calling createNewFile and create the file only inside the 200 branch. That removes the off-Wi-Fi placeholder for new runs, but it leaves two problems. Empty files already on devices would still be reused by downloadApk, and the short-body case in the silent path would still record the url. The length check on reuse handles files left by older runs. The completeness check handles fresh ones. So I keep createNewFile and its error handling as they are and make the readers stricter instead.

downloadApk keeps one behaviour on purpose. Its comment says message 30 is posted after the request on the Wi-Fi path whatever the response code was. showUpdateDialog reads only the stored preferences and sends the user to the market, not to the file. Suppressing 30 there would change when the update dialog appears, which this task does not ask for. So that path still posts 30, and the comment is extended to say it also does so when the file turned out incomplete. The file reference it carries may now point at a deleted file, which nothing in the dialog path reads.

downloadApkSilently is different, because there the 200 condition already decides whether the download counts. I fold completeness into that same condition, so the preferences and message 30 move together. A non-200 answer disconnects and removes the target only if it is still empty. In this path the file may be an earlier complete download of the same name, and I do not want a transient server error to destroy it. The off-Wi-Fi branch applies the same rule. In downloadApk, by contrast, reaching the fetch branch means the file was missing or empty, so it can simply be deleted.

The exception handling stays as it was. IOExceptions from the helper propagate to the existing catch, which calls deleteApk(msg.arg1), and the helper's finally releases the connection first. deleteApk already follows the same directory choice, so the two cleanups agree on the path.

The javadoc of both download methods needs to change with this. downloadApk's currently says any existing file goes straight to message 30, which will no longer be true for an empty one. downloadApkSilently's says the url is recorded after a 200 response, which now needs "with a complete body". The copy-loop comments about 90 KB chunks and overwriting the empty file move into the helper.

A test should pin down four things. First, a pre-existing zero-byte N.apk with message 28 on Wi-Fi leads to a fetch rather than an immediate message 30. Second, message 28 off Wi-Fi leaves no N.apk behind. Third, message 29 with a 200 empty response leaves "url" and "urlversion" unchanged and posts no 30. Fourth, a 200 response whose body matches its Content-Length still records both values and posts 30. The last one shows that the normal path is unaffected.

@@ -671,8 +671,10 @@
 
     /**
      * On a background thread, looks for <arg1>.apk under an apk folder in external app files, or
-     * in internal files when external storage is not mounted. An existing file goes straight to
-     * message 30. Otherwise the file is created and, only on Wi-Fi, fetched from the url in obj.
+     * in internal files when external storage is not mounted. An existing non-empty file goes
+     * straight to message 30; an empty one is a leftover placeholder and is fetched again.
+     * Otherwise the file is created and, only on Wi-Fi, fetched from the url in obj; off Wi-Fi,
+     * after a non-200 answer or after an incomplete body, the file is removed again.
      * Any exception deletes the file through deleteApk.
      */
     private void downloadApk(final Message msg) {
@@ -691,7 +693,9 @@
                         dowanloadFile.mkdirs();
                     }
                     File targetDowanLoadFile = new File(dowanloadFile, msg.arg1 + ".apk");
-                    if (targetDowanLoadFile.exists()) {
+                    // An empty file is a placeholder from an attempt that never finished, so only a
+                    // file with content counts as a download to reuse.
+                    if (targetDowanLoadFile.exists() && targetDowanLoadFile.length() > 0) {
                         Message msg2 = handler.obtainMessage(30);
                         msg2.obj = targetDowanLoadFile;
                         msg2.sendToTarget();
@@ -712,25 +716,22 @@
                             conn.setDoInput(true);
                             int respCode = conn.getResponseCode();
                             if (respCode == 200) {
-                                InputStream input = conn.getInputStream();
-                                FileOutputStream fos = new FileOutputStream(targetDowanLoadFile, false);
-                                // Copies in 90 KB chunks; append false overwrites the empty file
-                                // created above.
-                                byte[] temp = new byte[1024 * 90];
-                                int i = 0;
-                                while ((i = input.read(temp)) != -1) {
-                                    fos.write(temp, 0, i);
-                                }
-                                fos.flush();
+                                // saveApk deletes the file itself when the body is empty or short.
+                                saveApk(conn, targetDowanLoadFile);
+                            } else {
+                                // Nothing was written, so the empty placeholder goes too.
                                 conn.disconnect();
-                                input.close();
-                                fos.close();
+                                targetDowanLoadFile.delete();
                             }
                             // On the Wi-Fi path, message 30 is posted after the request whatever
-                            // the response code was.
+                            // the response code or the completeness of the file was.
                             Message msg2 = handler.obtainMessage(30);
                             msg2.obj = targetDowanLoadFile;
                             msg2.sendToTarget();
+                        } else {
+                            // Off Wi-Fi nothing is fetched; the empty placeholder is removed so a
+                            // later launch does not take it for a finished download.
+                            targetDowanLoadFile.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -743,8 +744,9 @@
 
     /**
      * Like downloadApk but never reuses an existing file: on Wi-Fi it always fetches and
-     * overwrites <arg1>.apk. Only after a 200 response does it record the url and version, so that
-     * checkUpdate takes the reuse path next time.
+     * overwrites <arg1>.apk. Only after a 200 response whose body arrives complete does it record
+     * the url and version, so that checkUpdate takes the reuse path next time; an incomplete body
+     * is deleted, and an empty placeholder is removed after a non-200 answer or off Wi-Fi.
      */
     private void downloadApkSilently(final Message msg) {
         new Thread(new Runnable() {
@@ -777,19 +779,9 @@
                         conn.setReadTimeout(80 * 1000);
                         conn.setDoInput(true);
                         int respCode = conn.getResponseCode();
-                        if (respCode == 200) {
-                            InputStream input = conn.getInputStream();
-                            FileOutputStream fos = new FileOutputStream(targetDowanLoadFile, false);
-                            byte[] temp = new byte[1024 * 90];
-                            int i = 0;
-                            while ((i = input.read(temp)) != -1) {
-                                fos.write(temp, 0, i);
-                            }
-                            fos.flush();
-                            conn.disconnect();
-                            input.close();
-                            fos.close();
-
+                        // Only a complete body records the url and version; otherwise checkUpdate
+                        // would later send the reuse path to a broken file.
+                        if (respCode == 200 && saveApk(conn, targetDowanLoadFile)) {
                             SharedPreferences.Editor edit = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
                             edit.putString("url", String.valueOf(msg.obj));
                             edit.putInt("urlversion", msg.arg1);
@@ -802,7 +794,17 @@
                             Message msg2 = handler.obtainMessage(30);
                             msg2.obj = targetDowanLoadFile;
                             msg2.sendToTarget();
+                        } else if (respCode != 200) {
+                            conn.disconnect();
+                            // A complete file from an earlier run is kept; only the empty
+                            // placeholder is removed.
+                            if (targetDowanLoadFile.length() == 0) {
+                                targetDowanLoadFile.delete();
+                            }
                         }
+                    } else if (targetDowanLoadFile.length() == 0) {
+                        // Off Wi-Fi nothing is fetched; the empty placeholder is not left behind.
+                        targetDowanLoadFile.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -810,6 +812,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the response body of conn into target and reports whether the file is complete: at
+     * least one byte arrived and, when the server announced a Content-Length, exactly that many.
+     * An incomplete file is deleted so that a later launch does not take it for a finished
+     * download. Streams and the connection are released even when copying fails.
+     */
+    private boolean saveApk(HttpURLConnection conn, File target) throws IOException {
+        int expectedLength = conn.getContentLength();
+        long written = 0;
+        InputStream input = null;
+        FileOutputStream fos = null;
+        try {
+            input = conn.getInputStream();
+            fos = new FileOutputStream(target, false);
+            // Copies in 90 KB chunks; append false overwrites the empty file created before the
+            // request.
+            byte[] temp = new byte[1024 * 90];
+            int i = 0;
+            while ((i = input.read(temp)) != -1) {
+                fos.write(temp, 0, i);
+                written += i;
+            }
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (input != null) {
+                input.close();
+            }
+            conn.disconnect();
+        }
+        // getContentLength is -1 when no length was announced; only the empty-body check applies
+        // then.
+        boolean complete = written > 0 && (expectedLength < 0 || written == expectedLength);
+        if (!complete) {
+            target.delete();
+        }
+        return complete;
     }
 
     /**
